Most share-centre rules are tested in one direction only. The handover test closes the shared frame first, never the replacement first, and never a frame that has no replacement. A frame is moved only onto a taken port, never onto a free one. Restore tries "0" and a missing key but no negative port. Discovery shows an offline frame left out, but no online frame listed. Refresh and the JSON port are checked only while something is switched on. The rules need cases from both sides, so a one-sided fault cannot pass.

The rules class sets up one situation per rule, and most of those situations hit only one branch. A fault on the other branch would still pass. The slot choice test is one example. It shows that a device waited for by slot 1 returns to slot 1. It never shows what happens when an already placed device is shared a second time, though that case also decides between keeping a slot and taking a new one. I want to pin down that sharing `present` again returns 2 and that `getSharedDeviceInfo()` still has two entries.

The proxy stress test sets `SYSTEM_PROP_PROXY_STRESS`, shares the frame on `port + 1`, clears the property and expects two entries. Nothing then checks that clearing the property really restores the one-port rule. If the tracker cached the property, or read it only once, this test would not notice. With the property cleared, a third share on `port + 2` should leave the count at 2, and `getSharedFrameInfo(port + 2)` should be null.

The handover test covers only the case where the shared frame closes while a live frame with the same id exists. Two neighbouring cases are missing. In the first, the replacement is announced and then closes before the original. The share must stay with `frame`, and `getSharedFrameInfo(port).getFrame()` must still be the original. In the second, the shared frame has no replacement at all. The port must then be released straight away. The existing test already relies on binding a `ServerSocket` to prove that a port has been let go, so I use the same check here and need no new helper. I add both cases as tests of their own rather than adding steps to the existing test, so a failure points at one rule.

The move test covers two things: stepping past a taken port, and asking for a frame's own port. A move onto a port that nothing holds is never tried. That is the most common case, and it is the one that has to give up the old listener. My new test shares a frame on `getNextPort()`, asks for a port from `freePort()`, and expects four things. The old port has no info, the frame's primary id sits on the target, the count is one, and the old port can be bound. `freePort()` should not return the held port, since that port is bound, so the target cannot collide with it. With one row, row 0 is that frame whatever order the rows take.

For the refused request, the test checks only 99 against `params.connection_count`. It also checks only the notifications, not the parameter's own value afterwards. A device could notify with the old value and still store the new one. A value below any count, -1, is refused for a different reason than one far above. I want to loop over both values, clear `answers` before each request, and assert that the single answer is still `current`. I also assert that `count.getValue(0)` equals `current`. The listener is still added before the first request, so no answer can be missed. The loop variable is effectively final, so the lambda can capture it.

Here is how -1 plays out. Today the test never sends it. In the new test it must give `answers == [current]` and an unchanged parameter, just as 99 does.

The refresh test checks the connection count while a client is connected, but never after it leaves. A count that only goes up would pass. After the try-with-resources closes the socket, I wait for `getConnectionCount()` to reach 0, flush, refresh, and expect `params.connection_count` to read 0. Waiting on the tracker first keeps the check from racing the server's own disconnect handling. In the same spirit, `params.http.on` is only ever read as 1. A separate test turns HTTP on through `enableHttp()`, switches it off with `setHttpServerEnabled(false)`, refreshes, and expects 0.

I keep each new refresh check in its own test, or after the existing assertions. None of them is folded into the current asserts. That way the existing connected-state checks stay exactly as they are.

For restore, the test name says "missing or not positive", but the loop tries only "0" and null. "Not positive" also covers negative values. A guard written as `!= 0` instead of `> 0` would pass today. I add "-5" to the array and change the comment to say three cases. HTTP is still switched on before each restore, and the state still has no HTTP switch, so each pass checks `isHttpServerEnabled()` is false as before.

Here is the example. A saved `json.port` of "-5" is never restored today. In the new loop it must leave `JsonShareServer.getInstance().getPort()` equal to `jsonPort`, as "0" and a missing key do.

The discovery test proves that an offline frame is left out of `frame-list.xml`, but not that online frames are listed. An empty list would pass. I connect a second frame with `connect(true)`, share it as "Online" in the same EDT block, and assert that the list contains "Online". The existing check already assumes the share name would appear in the list, so the new check rests on the same assumption. "Offline" does not contain "Online", so neither check can satisfy the other. I also ask for a path outside `/connect`, `/nothing`, and expect the same 404 answer. Unknown paths should be answered the same way whatever their prefix.

The JSON port test checks that the server moved and that the state file records the new port. It never checks that the device shows the new port. A refresh after the change should put `newPort` in `params.json.port`. The `finally` block also restores the old port, but nothing checks that the restore was persisted too. If it were not, later runs would start on the test's port. After the try/finally I assert that `loadState()` holds `oldPort` again.

Other approaches are possible. I could extend the base class with helpers for "port is free" or "share row by name", but every check above can be made with what the base class already offers. New helpers would spread this work into another file. I also avoid guessing key names for a saved HTTP switch. Restoring with the switch set is a real gap, but writing a key I cannot confirm would make a test that fails for the wrong reason.

Every existing assertion stays in place. Only the restore comment and the refused-request comment change, to match the third case and the added value check. The new tests open frames through `connect`, except the one replacement frame, which the test closes itself as the handover test does. Cleanup of the trackers is still left to `cleanUp`. None of this changes the test runner, which still selects this class by name.

@@ -45,6 +45,10 @@
 		// still 2 entries.
 		assertEquals(1, (int) call(() -> DEVICES.shareDevice(1, device(later))));
 		assertEquals(2, DEVICES.getSharedDeviceInfo().length);
+		// Sharing the already placed device again is expected to find the slot it holds rather
+		// than take a new one.
+		assertEquals(2, (int) call(() -> DEVICES.shareDevice(1, device(present))));
+		assertEquals(2, DEVICES.getSharedDeviceInfo().length);
 	}
 
 	@Test
@@ -65,6 +69,10 @@
 			System.clearProperty(SharedFrameTracker.SYSTEM_PROP_PROXY_STRESS);
 		}
 		assertEquals(2, FRAMES.getSharedFrameInfo().length);
+		// With the property cleared again, a further port for the same frame is ignored once more.
+		edt(() -> FRAMES.shareFrame(port + 2, "Thrice", frame));
+		assertEquals(2, FRAMES.getSharedFrameInfo().length);
+		assertNull(FRAMES.getSharedFrameInfo(port + 2));
 	}
 
 	@Test
@@ -85,6 +93,30 @@
 	}
 
 	@Test
+	void closingAReplacementFirstLeavesTheSharedFrameInPlace() throws Exception {
+		GearFrame frame = connect(true);
+		// Shares the first frame's primary id but is not in the base class's list, so the test
+		// closes it itself.
+		GearFrame replacement = new GearFrame("Replacement", frame.getPrimaryIdentifier());
+		int port = FRAMES.getNextPort();
+		edt(() -> FRAMES.shareFrame(port, "Held", frame));
+		announce(replacement);
+		edt(replacement::close);
+		// The shared frame is still live, so the port stays with it.
+		assertSame(frame, FRAMES.getSharedFrameInfo(port).getFrame());
+	}
+
+	@Test
+	void aClosedFrameWithNoLiveReplacementLetsGoOfItsPort() throws Exception {
+		GearFrame frame = connect(true);
+		int port = FRAMES.getNextPort();
+		edt(() -> FRAMES.shareFrame(port, "Alone", frame));
+		edt(frame::close);
+		// No other frame carries the id, so binding the port must succeed at once.
+		new ServerSocket(port).close();
+	}
+
+	@Test
 	void movingAFrameStepsPastTakenPortsAndToItsOwnPortChangesNothing() throws Exception {
 		ShareDevice sd = shareDevice();
 		GearFrame a = connect(true);
@@ -107,6 +139,23 @@
 		edt(() -> sd.requestParamChange(param(sd, "params.sharedframes.0.proxyport"), 0, port + 1));
 		assertEquals(b.getPrimaryIdentifier(), FRAMES.getSharedFrameInfo(port + 1).getPrimaryId());
 		assertEquals(2, FRAMES.getSharedFrameInfo().length);
+	}
+
+	@Test
+	void movingAFrameToAFreePortLetsGoOfTheOldPort() throws Exception {
+		ShareDevice sd = shareDevice();
+		GearFrame frame = connect(true);
+		int port = FRAMES.getNextPort();
+		edt(() -> FRAMES.shareFrame(port, "Moved", frame));
+		flush();
+		// The old port is held by the share, so the free port cannot be the same one.
+		int target = freePort();
+		edt(() -> sd.requestParamChange(param(sd, "params.sharedframes.0.proxyport"), 0, target));
+		assertNull(FRAMES.getSharedFrameInfo(port));
+		assertEquals(frame.getPrimaryIdentifier(), FRAMES.getSharedFrameInfo(target).getPrimaryId());
+		assertEquals(1, FRAMES.getSharedFrameInfo().length);
+		// Binding the old port throws if the share still holds it after the move.
+		new ServerSocket(port).close();
 	}
 
 	@Test
@@ -122,10 +171,16 @@
 				answers.add(p.getValue(0));
 			}
 		});
-		edt(() -> sd.requestParamChange(count, 0, 99));
-		// Exactly one notification, carrying the unchanged value, is expected for a value the
-		// device will not take.
-		assertEquals(List.of(current), answers);
+		// Two values the device will not take, one far above and one below any count; each is
+		// expected to be answered on its own.
+		for (int refused : new int[] { 99, -1 }) {
+			answers.clear();
+			edt(() -> sd.requestParamChange(count, 0, refused));
+			// Exactly one notification, carrying the unchanged value, is expected for a value the
+			// device will not take, and the parameter itself must keep that value.
+			assertEquals(List.of(current), answers);
+			assertEquals(current, count.getValue(0));
+		}
 	}
 
 	@Test
@@ -140,14 +195,29 @@
 			assertEquals(1, value(sd, "params.http.on"));
 			assertEquals(1, value(sd, "params.connection_count"));
 		}
+		// Once the client has gone, a refresh is expected to show no connections again.
+		waitFor("no connections", () -> DEVICES.getConnectionCount() == 0);
+		flush();
+		edt(sd::refreshAll);
+		assertEquals(0, value(sd, "params.connection_count"));
+	}
+
+	@Test
+	void aRefreshedShareCentreDeviceShowsTheHttpDiscoveryTurnedOff() throws Exception {
+		ShareDevice sd = shareDevice();
+		enableHttp();
+		edt(() -> FRAMES.setHttpServerEnabled(false));
+		flush();
+		edt(sd::refreshAll);
+		assertEquals(0, value(sd, "params.http.on"));
 	}
 
 	@Test
 	void restoreKeepsTheJsonPortWhenMissingOrNotPositiveAndTurnsHttpOffWithoutItsSwitch() throws Exception {
 		int jsonPort = JsonShareServer.getInstance().getPort();
-		// Two cases: a saved port of "0", and no json.port key at all; both must leave the running
-		// port as it is.
-		for (String savedPort : new String[] { "0", null }) {
+		// Three cases: a saved port of "0", a negative one, and no json.port key at all; all must
+		// leave the running port as it is.
+		for (String savedPort : new String[] { "0", "-5", null }) {
 			// Turned on before each restore; the state written here has no HTTP switch, so restore
 			// is expected to turn it off.
 			edt(() -> FRAMES.setHttpServerEnabled(true));
@@ -165,9 +235,11 @@
 	void discoveryEscapesTheProxyNameLeavesOutOfflineFramesAndAnswersUnknownPaths() throws Exception {
 		int port = enableHttp();
 		GearFrame offline = connect(false);
+		GearFrame online = connect(true);
 		edt(() -> {
 			FRAMES.setProxyServerName("A&B <\"x\">");
 			FRAMES.shareFrame(FRAMES.getNextPort(), "Offline", offline);
+			FRAMES.shareFrame(FRAMES.getNextPort(), "Online", online);
 		});
 		String props = get(port, "/connect/connection-props.xml")[1];
 		// The proxy name must appear with &, <, > and " written as XML entities.
@@ -176,7 +248,11 @@
 		// The frame's only device was created offline, and such a frame is expected to be left out
 		// of the list.
 		assertFalse(list.contains("Offline"), list);
+		// A frame with an online device is expected to be listed.
+		assertTrue(list.contains("Online"), list);
 		assertArrayEquals(new String[] { "404", "No Document" }, get(port, "/connect/nothing"));
+		// Paths outside /connect are answered the same way.
+		assertArrayEquals(new String[] { "404", "No Document" }, get(port, "/nothing"));
 	}
 
 	@Test
@@ -188,10 +264,16 @@
 			edt(() -> sd.requestParamChange(param(sd, "params.json.port"), 0, newPort));
 			assertEquals(newPort, JsonShareServer.getInstance().getPort());
 			assertEquals(Integer.toString(newPort), loadState().getProperty("json.port"));
+			// The device is expected to show the new port after a refresh.
+			flush();
+			edt(sd::refreshAll);
+			assertEquals(newPort, value(sd, "params.json.port"));
 		} finally {
 			// Restored in finally because JsonShareServer is a single instance kept for the whole
 			// run, and its port is saved to the state file.
 			edt(() -> sd.requestParamChange(param(sd, "params.json.port"), 0, oldPort));
 		}
+		// Moving back is persisted too, so later runs start on the old port.
+		assertEquals(Integer.toString(oldPort), loadState().getProperty("json.port"));
 	}
 }
